A bad `goodsTypes` value in the module data should not break the equipment page. Today `setData` parses that entry with no protection, so a parse failure reaches the caller, and a null item in the list fails once its icon is bound. An icon whose type has no URL still counts a click and opens a web view with nothing to load.

Unreadable data should count as no goods types, null items should be skipped while the rest still show, and icons without a URL should ignore taps and count no event. Each case should leave a useful log warning.

`setData` stores the module, turns the `goodsTypes` entry into a JSON string, reads that string into a list of `GoodsType` and hands the list to `setTypeList`. Nothing around the two `JsonUtil` calls deals with failure. Whether `JsonUtil` throws on malformed input or swallows the error and returns null still has to be checked, so I want both outcomes covered here. If it throws, the exception leaves `setData` after `this.equipModule` is already assigned but before `setTypeList` runs. `getData` then returns the new module while the list still belongs to the previous one.

The second gap is inside the list. A JSON array may legally hold null, and a Java-style JSON reader will probably place that null in the resulting list despite the `GoodsType` element type. `bindGoodsImage` then reads `goodstype.picUrl` and fails with a null pointer exception. Catching errors only around the parse would not help, because this failure happens later, when the icon is bound. The list therefore has to be cleaned before it reaches `setTypeList`.

The third gap is the click listener. It is set on every icon, calls `UmengReporter.onEventNumAdd` and then passes `goodstype.url` to `CommonWebviewActivity.start` without looking at it. For a missing or blank URL, the user probably lands on an empty page, and the click is counted although there was nowhere to go.

I move the reading into a private `readGoodsTypes`, which returns either a list without nulls or null. A missing `goodsTypes` entry returns null immediately and without a warning, since a module without goods types is not an error. An exception from either `JsonUtil` call is logged with its stack trace and also gives null. A null result for an entry that does exist gets its own message, so a swallowed parse error still leaves a trace. Returning null relies on `populateRows` hiding the view for a null list, which I expect it to do but will confirm. I catch `Exception` rather than a JSON-specific type because I do not know which exceptions `JsonUtil` lets through, and the `try` holds only its two calls, so it cannot hide a layout bug.

Rejecting the whole list because of one null item would be simpler, but it would discard goods types that are perfectly usable. Take a list of A, null and B. Under the present lines all three entries go to `setTypeList`, and binding the middle one fails. Under the new lines `validTypes` holds A and B, the warning says that 1 null of 3 entries was skipped, and both icons can be bound. A list made only of nulls becomes an empty list, which should hide the view just as null does.

For the URL, I return from `bindGoodsImage` before the listener is set. The alternative is a check inside the listener, but `setOnClickListener` makes a view clickable, so the icon would still accept taps and do nothing. With a `url` of "", a tap today counts `TabMallGoodsTypeItemClick` and calls `start` with the empty string. Afterwards the picture still loads, the tap has no effect and no event is counted. A type with a real URL gets the same listener as now. A toast would be friendlier, but it needs a translated string resource, and an icon that is simply not tappable is clear enough.

The missing-URL warning includes `picUrl`, because that is the field of the type already used here that can identify the entry. Units are rebuilt when the icon size changes, so the same warning may appear more than once for one module. I accept that repetition rather than add state just to suppress it. The header comment says that tapping an icon opens its URL, so it needs the exception for types without one, along with a sentence on unreadable data.

Tests should pin down that `setData` does not throw when `goodsTypes` has the wrong shape, and that `getData` still returns the module just passed in. They should also check that A, null, B produces icons for A and B in that order. For clicks, an icon with a blank `url` should not be clickable, while one with a URL should still count the event and open the page.

@@ -4,12 +4,15 @@
  * the module data into typeList, and populateRows rebuilds every unit from that list. Icon size is
  * set in onLayout as one fifth of the scroll view width. When that size changes, the units are
  * rebuilt in a posted call, so units built before the first layout are replaced once a real width
- * is known. Tapping an icon reports an event and opens the type's URL in a web view.
+ * is known. Tapping an icon reports an event and opens the type's URL in a web view; an icon whose
+ * type has no URL does not react to taps. A goodsTypes entry that cannot be read is logged and
+ * treated as missing, and null items in its list are skipped.
  */
 package com.pelbevik.evrorel.tools.ui.views.equipment
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -129,10 +132,31 @@
 
     fun setData(equipModule: EquipModule?) {
         this.equipModule = equipModule
+        setTypeList(readGoodsTypes(equipModule))
+    }
+
+    // Returns null when there is no goodsTypes entry or when it cannot be read.
+    private fun readGoodsTypes(equipModule: EquipModule?): ArrayList<GoodsType>? {
         // Only the goodsTypes entry of the module's data map is used.
-        val jsonGoodsTypes = JsonUtil.getJsonString(equipModule?.data?.get("goodsTypes"))
-        val typeList = JsonUtil.readList(jsonGoodsTypes, GoodsType::class.java)
-        setTypeList(typeList)
+        val rawGoodsTypes = equipModule?.data?.get("goodsTypes") ?: return null
+        val parsedTypes: ArrayList<GoodsType>? = try {
+            val jsonGoodsTypes = JsonUtil.getJsonString(rawGoodsTypes)
+            JsonUtil.readList(jsonGoodsTypes, GoodsType::class.java)
+        } catch (e: Exception) {
+            Log.w(TAG, "goodsTypes: could not be parsed", e)
+            return null
+        }
+        if (parsedTypes == null) {
+            Log.w(TAG, "goodsTypes: entry is present but gave no list")
+            return null
+        }
+        // A JSON array may hold nulls in spite of the element type. They have no icon to show.
+        val validTypes = ArrayList(parsedTypes.filterNotNull())
+        val skippedCount = parsedTypes.size - validTypes.size
+        if (skippedCount > 0) {
+            Log.w(TAG, "goodsTypes: skipped $skippedCount null of ${parsedTypes.size} entries")
+        }
+        return validTypes
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -151,6 +175,11 @@
     private fun bindGoodsImage(imageview: AutoLoadImageView, goodstype: GoodsType) {
         imageview.setLoadingDrawable(R.drawable.bg_loading_grey_image)
         imageview.loadImageWithDefault(goodstype.picUrl, 0, 400, 400)
+        // Without a URL there is no page to open, so the icon gets no click listener.
+        if (goodstype.url.isNullOrBlank()) {
+            Log.w(TAG, "goodsTypes: no url for the type with picUrl ${goodstype.picUrl}")
+            return
+        }
         imageview.setOnClickListener {
             // The click counts an analytics event before opening the URL.
             UmengReporter.onEventNumAdd("TabMallGoodsTypeItemClick")
@@ -160,5 +189,6 @@
 
     companion object {
         const val ITEMS_PER_PAGE = 10
+        private const val TAG = "GoodsTypeScrollView"
     }
 }
